Clickable plugins in the edit row react to any touch that ends on their space, even one that began in the text, for example a drag to select. The text field also sees only part of such a gesture. A plugin should be clicked only when the touch both starts and ends on it, and each gesture should go entirely to either the plugin or the text field.

`onTouchEvent` hit-tests every event on its own. It looks for a clickable plugin whose rectangle contains the current point. If it finds one, it consumes the event and calls `onClick()` when the action is `ACTION_UP`; otherwise it passes the event to `super`. Nothing remembers where the gesture began, so ownership can change with every move. That gives two faults: a plugin can be clicked by a touch that never went down on it, and the text field can receive a broken sequence of events.

Take a clickable plugin whose rectangle spans x from 300 to 348 and y from 0 to 48. A finger goes down at (100, 20), slides right and lifts at (320, 20). Today `super` gets the `ACTION_DOWN`, the moves over the plugin are swallowed, and the `ACTION_UP` calls `onClick()`. The text field never learns that the touch ended, which probably leaves its pressed or selection state hanging. In the other direction, down at (320, 20) and up at (100, 20), the plugin swallows the down and `super` gets an `ACTION_UP` with no matching down.

The cure is to decide the owner once, on `ACTION_DOWN`, and keep it in a `pressedPlugin` field until the gesture ends. If no plugin is under the down, every event goes to `super`, so the first example yields no click and the text field sees the whole drag. If a plugin is under it, every event is consumed, and `onClick()` runs only if the up lands on that same plugin. The second example then yields no click and `super` sees nothing. A plain tap with down and up both at (320, 20) still clicks once. Merely checking the down position before calling `onClick()` would stop the false click, but it would still split the event stream, so I route by owner instead.

`ACTION_CANCEL` has to release the plugin without a click, since a scrolling parent can take over the gesture. A new `ACTION_DOWN` always overwrites the field, so a stale owner cannot survive into the next touch. I clear the field before calling `onClick()`, so a handler that changes the row's plugins finds no gesture still in progress. The release test goes through the same lookup as the down, so a plugin that stops being clickable midway is not clicked. I switch to `actionMasked` because the handling now depends on the kind of action; a second finger going down does not pick a new owner.

Tests should pin down the tap, both drags, a cancel after a down on the plugin, and a slide from one clickable plugin to another, which must click neither. It is also worth checking a drag that leaves the plugin and returns before lifting: that still clicks, because only the start and end points count. Plugins need no change, since `onClick()` keeps its meaning.

@@ -55,6 +55,9 @@
   private val totalRect = Rect()
   private val textRect = Rect()
   private var scrubber: TextWatcher? = null
+
+  /** The plugin the current gesture went down on; it keeps the gesture until that ends. */
+  private var pressedPlugin: Plugin? = null
 
   /** The padding the row had before plugins added theirs. */
   var originalPaddingLeft: Int = paddingLeft
@@ -133,14 +136,25 @@
   }
 
   override fun onTouchEvent(event: MotionEvent): Boolean {
+    if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+      pressedPlugin = clickablePluginAt(event)
+    }
+    val pressed = pressedPlugin ?: return super.onTouchEvent(event)
+    when (event.actionMasked) {
+      MotionEvent.ACTION_UP -> {
+        pressedPlugin = null
+        if (clickablePluginAt(event) === pressed) pressed.onClick()
+      }
+      MotionEvent.ACTION_CANCEL -> pressedPlugin = null
+    }
+    return true
+  }
+
+  /** The clickable plugin whose space the event is on, if any. */
+  private fun clickablePluginAt(event: MotionEvent): Plugin? {
     val x = event.x.toInt()
     val y = event.y.toInt()
-    val hit = plugins.firstOrNull { it.isClickable && pluginRects[it]?.contains(x, y) == true }
-    if (hit != null) {
-      if (event.action == MotionEvent.ACTION_UP) hit.onClick()
-      return true
-    }
-    return super.onTouchEvent(event)
+    return plugins.firstOrNull { it.isClickable && pluginRects[it]?.contains(x, y) == true }
   }
 
   override fun getContentDescription(): CharSequence? {
